The text form of the side bet limits, which exists for logging, can't be trusted. About half of the fields run straight into their value, so a top 3 minimum of 100 reads as `top3MinBet100`, while the neighbouring maximum is written properly with an equals sign. The keyed limits map isn't printed at all, so an object filled only through it looks empty. Every field should appear as name=value, in the present order and with unset ones still shown as null, and the map should come at the end. Anyone checking stakes from a log needs this.

The only real logic in this class is `toString`, and it is wrong in two ways. It builds one long concatenation in which each label is a hand-written string literal, and the equals sign is part of that literal. Some literals have it and some do not. The result is a line that starts out as readable name=value pairs and then turns into names glued to numbers.

Going through the literals, the player, dealer, twenty-one plus three, buster and lucky lucky pairs are all right, and so is `top3MaxBet`. The ones that lack the sign are `top3MinBet`, `progressiveCoinSizes`, and both halves of the pocket bonus, trips plus, bust bonanza, free fortune and perfect pair limits. That makes twelve broken labels against eleven good ones, so this is closer to a habit of the expression than to a single typo.

With `top3MinBet` at 100 and `top3MaxBet` at 5000, the present text contains `top3MinBet100, top3MaxBet=5000`. One name already has a digit in it, and here another number lands at the end of it with nothing to separate them. A search for `top3MinBet=` finds nothing, although the same search for the maximum works. A coin list of 10 and 25 comes out as `progressiveCoinSizes[10, 25]`, which looks more like an index than a value.

Null values are worse to read. An unset pocket bonus minimum prints as `pocketBonusMinBetnull`, and since callers fill only the pairs a game uses, that is probably the usual case for most of these fields. The text does not fail, which is good, but the reader has to split the word mentally to see that the limit is missing.

The second fault is the `limits` map. The comment above `toString` says outright that it is omitted, so somebody knew, but the effect is misleading. The table limits model reads its limits through `getLimits`, so the map is a live source of stakes and no leftover. An object that carries only map entries prints every pair as null and gives no hint that it holds anything.

The smallest repair would be to add the twelve missing equals signs and one more term for the map. I don't want to stop there, because the shape of the expression is what let this happen. Labels and values are wrapped across lines at arbitrary points, so a label often sits at the end of one line and its value at the start of the next. A missing character there is very easy to overlook, and the next pair added would be copied from whichever neighbour is nearest.

Instead I put the equals sign in one place. A small private helper, `addField`, takes the name and the value and writes them with the sign between them. `toString` then becomes a flat run of calls, one field each, where name and variable stand side by side. A label that does not match its variable is visible at a glance, and no single field can lose its separator any more.

For the commas and the surrounding brackets I use `StringJoiner` from the standard library, constructed with `, ` as the delimiter, `SidebetLimits [` as the prefix and `]` as the suffix. That reproduces the present frame exactly without my having to treat the first field specially, as a bare `StringBuilder` would require. It costs one import and needs Java 8, which the project most likely has, though that is worth confirming in the build settings.

I considered a helper that takes a side bet's stem and both its limits, which would halve the number of calls. I decided against it because the full field names would then no longer appear in the method; somebody searching the source for `tripsPlusMaxBet` from a log line would miss the place that prints it. Reflection over the fields would save even more typing, but it ties the text to field order in a way the language does not promise, and it is far too much machinery for this.

Order and null handling stay as they are. The calls follow the sequence of the present expression, from `playerMinBet` to `perfectPairMaxBet`, with the coin list still between the top 3 and pocket bonus pairs. The helper takes the value as an `Object` and concatenates it, so a null limit is still written as the text null and a list still uses its own text form. The map goes last, which matches where it is declared and leaves everything before it in its old position.

Under the new lines the first example gives `top3MinBet=100, top3MaxBet=5000`, and the coin list gives `progressiveCoinSizes=[10, 25]`. An entirely unfilled object still starts with `SidebetLimits [playerMinBet=null` and now ends with `perfectPairMaxBet=null, limits=null]`. If the map is set but empty, the ending is `limits={}]`, so an absent map and an empty one can be told apart.

Map entries are printed through the text form of `LimitsData`. If that class has no `toString` of its own, the keys will still be readable but the values will show only a class name and hash, so this has to be checked. Even then the line is better than today's, because it reveals that the map is filled and for which side bets. I leave formatting of that type to the type itself and don't pick its values apart here.

The text does change for anyone who consumes it, which matters if some tool parses these log lines. Such a tool would need to cope with the glued labels today, and I think that is unlikely, but a search for the old spellings such as `tripsPlusMinBet` followed directly by a digit is a cheap check. No getter, setter or field is affected, so the handler and the parser that work with the pairs get the same values as before.

Several comments have to follow: the class overview, the remark on the map and the description of `toString` should all say that the map is printed, and the note on the pair pattern should remind the next person that a new pair needs its two calls. A test should fill every field with a distinct value and compare the whole line, since checking only a few labels is how a gap like this survives. A second case should print an empty object, to pin down the null text and the closing bracket.

@@ -3,8 +3,8 @@
  * progressive coin sizes and a string-keyed map of LimitsData entries. Each limit is a separate
  * pair of boxed Long fields with a plain getter and setter. Nothing ties a minimum to its maximum
  * or checks that the minimum is not above the maximum. Callers fill only the pairs a game uses,
- * and the rest stay null. toString joins the pair fields and the coin list into one line for
- * logging.
+ * and the rest stay null. toString joins the pair fields, the coin list and the map into one line
+ * for logging, each written as name=value.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with every field null and
@@ -29,6 +30,7 @@
 	private Long dealerMaxBet;
 	/**
 	 * Every side bet follows one pattern: a MinBet and a MaxBet field, each nullable on its own.
+	 * A new pair also needs its two addField calls in toString, or the log line leaves it out.
 	 */
 	private Long twentyOnePlusThreeMinBet;
 	private Long twentyOnePlusThreeMaxBet;
@@ -56,7 +58,8 @@
 	private Long perfectPairMaxBet;
 	/**
 	 * Keyed by string and shared by reference like the coin list, so a caller that keeps the map
-	 * can still change what this object holds.
+	 * can still change what this object holds. toString prints every entry and leaves the text of
+	 * each value to LimitsData.
 	 */
 	private Map<String, LimitsData> limits;
 
@@ -253,22 +256,48 @@
 	}
 
 	/**
-	 * String concatenation renders any null field as the text null, so a partly filled object
-	 * prints without failing. Values appear in field order, and the limits map is omitted.
+	 * Writes every field as name=value. A null field is rendered as the text null, so a partly
+	 * filled object prints without failing. Values appear in field order, which puts the limits
+	 * map last.
 	 */
 	@Override
 	public String toString() {
-		return "SidebetLimits [playerMinBet=" + playerMinBet + ", playerMaxBet=" + playerMaxBet + ", dealerMinBet="
-				+ dealerMinBet + ", dealerMaxBet=" + dealerMaxBet + ", twentyOnePlusThreeMinBet="
-				+ twentyOnePlusThreeMinBet + ", twentyOnePlusThreeMaxBet=" + twentyOnePlusThreeMaxBet
-				+ ", busterMinBet=" + busterMinBet + ", busterMaxBet=" + busterMaxBet + ", luckyLuckyMinBet="
-				+ luckyLuckyMinBet + ", luckyLuckyMaxBet=" + luckyLuckyMaxBet + ", top3MinBet" + top3MinBet
-				+ ", top3MaxBet=" + top3MaxBet + ", progressiveCoinSizes" + progressiveCoinSizes + ", pocketBonusMinBet"
-				+ pocketBonusMinBet + ", pocketBonusMaxBet" + pocketBonusMaxBet + ", tripsPlusMinBet" + tripsPlusMinBet
-				+ ", tripsPlusMaxBet" + tripsPlusMaxBet + ", bustBonanzaMinBet" + bustBonanzaMinBet
-				+ ", bustBonanzaMaxBet" + bustBonanzaMaxBet + ", freeFortuneMinBet" + freeFortuneMinBet
-				+ ", freeFortuneMaxBet" + freeFortuneMaxBet + ", perfectPairMinBet" + perfectPairMinBet
-				+ ", perfectPairMaxBet" + perfectPairMaxBet + "]";
+		StringJoiner line = new StringJoiner(", ", "SidebetLimits [", "]");
+
+		addField(line, "playerMinBet", playerMinBet);
+		addField(line, "playerMaxBet", playerMaxBet);
+		addField(line, "dealerMinBet", dealerMinBet);
+		addField(line, "dealerMaxBet", dealerMaxBet);
+		addField(line, "twentyOnePlusThreeMinBet", twentyOnePlusThreeMinBet);
+		addField(line, "twentyOnePlusThreeMaxBet", twentyOnePlusThreeMaxBet);
+		addField(line, "busterMinBet", busterMinBet);
+		addField(line, "busterMaxBet", busterMaxBet);
+		addField(line, "luckyLuckyMinBet", luckyLuckyMinBet);
+		addField(line, "luckyLuckyMaxBet", luckyLuckyMaxBet);
+		addField(line, "top3MinBet", top3MinBet);
+		addField(line, "top3MaxBet", top3MaxBet);
+		addField(line, "progressiveCoinSizes", progressiveCoinSizes);
+		addField(line, "pocketBonusMinBet", pocketBonusMinBet);
+		addField(line, "pocketBonusMaxBet", pocketBonusMaxBet);
+		addField(line, "tripsPlusMinBet", tripsPlusMinBet);
+		addField(line, "tripsPlusMaxBet", tripsPlusMaxBet);
+		addField(line, "bustBonanzaMinBet", bustBonanzaMinBet);
+		addField(line, "bustBonanzaMaxBet", bustBonanzaMaxBet);
+		addField(line, "freeFortuneMinBet", freeFortuneMinBet);
+		addField(line, "freeFortuneMaxBet", freeFortuneMaxBet);
+		addField(line, "perfectPairMinBet", perfectPairMinBet);
+		addField(line, "perfectPairMaxBet", perfectPairMaxBet);
+		addField(line, "limits", limits);
+
+		return line.toString();
+	}
+
+	/**
+	 * The only place that joins a name to its value, so no single field can lose the equals sign
+	 * between them. The value may be null.
+	 */
+	private static void addField(StringJoiner line, String name, Object value) {
+		line.add(name + "=" + value);
 	}
 
 }
